The My Creation screen only looks at the output folder when it is first opened, and again right after the storage permission is granted. If the user goes off to play, share or delete a video and then comes back, the list still shows the old set. A row can point at a file that is gone, and tapping it hands the player a dead path. Without the permission, the screen can also keep showing paths from an earlier scan. The list should match what is on disk every time the screen comes back into view.

Today all list work is done in setupViews. The method first sets up the toolbar and finds the views. It then calls requestStoragePermission, which scans AppDirs.outputDir through loadVideos when the permission is held, and asks for it otherwise. After that it decides between the empty text and the RecyclerView, sorts the shared VideoScanner.videoPaths, and builds a fresh VideoListAdapter over it. setupViews runs from onCreate, and onRequestPermissionsResult calls it again after a grant. Nothing else ever rescans.

So the list is a snapshot taken at creation. Suppose the output directory holds video_1.mp4 and video_2.mp4 when the screen opens. Both rows show. The user taps video_2.mp4, the outside player opens, and from there the user deletes the file and presses back. The activity only resumes; it is not created again, so no scan runs and both rows are still on screen. Tapping the first row builds an ACTION_VIEW intent for a file that no longer exists. The same goes for a video saved by the editor while this screen sits in the back stack: it does not appear until the user leaves the screen and opens it again.

The second weakness is the denied path. When the permission is missing, requestStoragePermission asks for it and does not scan. The emptiness check then runs against whatever VideoScanner.videoPaths already holds. The existing comment admits this: "the list keeps whatever an earlier scan left in it". The list is static, so an earlier visit, or probably another part of the app that uses the scanner, can leave paths in it. The screen then shows rows it has no right to read.

Re-running setupViews on a grant is also heavier than it needs to be. It calls setSupportActionBar again, sets the title and font again, sets a new click listener, and builds a second adapter and layout manager on the same RecyclerView, only to refresh a list.

The fix I want splits what happens once from what happens on every return to the screen. setupViews keeps the toolbar and view lookups. It now also builds the adapter and layout manager once, over the same static VideoScanner.videoPaths. A new refreshList holds the list work: scan when the permission is held, otherwise clear the list, then sort, tell the adapter the data changed, and update the empty state. The visibility switch with its Log.e moves unchanged into a small updateEmptyState, so that refreshList stays readable and the two views are switched in one place.

refreshList runs from a new onResume override. That covers first entry, because onResume follows onCreate before anything is drawn. It also covers every return from the player, from the share sheet or from another app. The adapter is handed the very list object that loadVideos clears and refills in place. Calling notifyDataSetChanged on the one adapter should therefore be enough. That depends on VideoListAdapter keeping the reference it is given rather than a copy, which is probably the case since it is built straight from VideoScanner.videoPaths, but I still want to check it. The adapter must be a RecyclerView.Adapter because it goes into setAdapter, so notifyDataSetChanged is there.

The permission check is now needed in two places: deciding whether to scan, and deciding whether to ask. So it moves into a hasStoragePermission helper. It returns true below API 23, as the present else branch does by scanning unconditionally, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. requestStoragePermission shrinks to "ask if missing" and no longer scans. I keep an explicit Build.VERSION.SDK_INT >= M test in front of requestPermissions so the API level guard stays next to the API 23 call. The old else-if that repeated the same check goes away, and the Javadoc that described it is rewritten.

The important design point is where the asking happens. I considered calling requestStoragePermission from onResume, since that is where the scan now lives. That would loop. The permission dialog pauses the activity, and closing it resumes it. A denial would then be followed at once by another request, then another pause and resume, and so on. So asking stays tied to creation: onCreate calls requestStoragePermission once after setupViews, and onResume only ever reads the current permission state. Without it, onResume clears the list and shows the empty text, and never prompts.

onRequestPermissionsResult keeps request code 5 and its re-ask rule: ask again only when shouldShowRequestPermissionRationale says so. It now calls refreshList before that decision instead of setupViews. On a grant this fills the list from a new scan, as today. On a denial it empties the list and shows the empty text, where today the screen keeps whatever setupViews left. refreshList decides by the live checkSelfPermission result and not by grantResults. That matches today's behaviour, where setupViews also went back through checkSelfPermission before scanning. With a real grant both agree. After a grant, the onResume that follows the dialog scans once more; that second scan of one folder is cheap and harmless.

onItemClick gets a guard for the window between scans. A file can still vanish while the screen is in front, or a stale position can arrive. If the position is outside the list, or the file at that path no longer exists, the click refreshes the list and returns instead of starting the player. For a position inside the list with an existing file, the reflection call and the intent stay exactly as they are.

Sorting keeps its present order. The comment about descending string order still holds, so it moves with the sort into refreshList, and "video_2.mp4" still comes before "video_10.mp4". Changing the order would be a separate decision and is not what this task is about. The loadVideos Javadoc, about clearing the shared list before a scan, stays true as written.

To walk the example through the new code: the screen opens with video_1.mp4 and video_2.mp4 and the permission held. onResume scans, the list reads video_2.mp4, video_1.mp4, and the RecyclerView is visible. The user deletes video_2.mp4 in the player and comes back. onResume scans again, the list holds only video_1.mp4, and one row shows. If video_1.mp4 is then deleted too, the next resume leaves the list empty, so the empty text shows and the RecyclerView is hidden. Without the permission, every resume shows the empty text whatever the static list held before.

A test should pin down several things. Granting through onRequestPermissionsResult still leaves the list visible and filled, which is what the existing permission-answer helper in the test class relies on. Denying leaves the empty text visible even when VideoScanner.videoPaths was seeded beforehand. After a file in the output directory is deleted and the activity is paused and resumed, the adapter's item count drops by one. A click on a position whose file is gone starts no activity and shortens the list. It is also worth a check that a denial followed by a resume does not call requestPermissions again.

@@ -42,19 +42,30 @@
     private RecyclerView videoList;
     private Toolbar toolbar;
     private TextView emptyText;
+    private VideoListAdapter videoListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         setupViews();
+        // Asking happens only here. onResume reads the permission but never asks, otherwise
+        // closing the permission dialog would resume the activity and ask again in a loop.
+        requestStoragePermission();
 
         MyApplication.showNativeAd(this, findViewById(R.id.native_ad_container));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been saved, played, shared or deleted while this screen was away.
+        refreshList();
+    }
+
     /**
-     * Runs from onCreate and again after a permission grant. Each call rescans, sorts again and
-     * puts a new adapter on the same RecyclerView.
+     * Runs once from onCreate. Sets up the toolbar and builds the one adapter over the shared
+     * VideoScanner.videoPaths; the list itself is filled by refreshList.
      */
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -77,11 +88,35 @@
         emptyText = findViewById(R.id.txtNoVideo);
         videoList = findViewById(R.id.rv_videolist);
 
-        // Has to run before the emptiness check, because the scan fills VideoScanner.videoPaths
-        // here. Without the permission nothing is scanned, and the list keeps whatever an earlier
-        // scan left in it.
-        requestStoragePermission();
+        // The adapter is built once over the shared VideoScanner.videoPaths. refreshList fills that
+        // same list in place and tells the adapter, so later scans need no new adapter.
+        videoListAdapter = new VideoListAdapter(this, VideoScanner.videoPaths, this);
+        videoList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        videoList.setAdapter(videoListAdapter);
+    }
 
+    /**
+     * Brings the list in line with the output directory. Runs on every onResume, after a
+     * permission answer and when a tapped video is gone. Without the permission the list is
+     * emptied, so no paths from an earlier scan stay on screen.
+     */
+    private void refreshList() {
+        if (hasStoragePermission()) {
+            loadVideos();
+        } else {
+            VideoScanner.videoPaths.clear();
+        }
+
+        // Sorting then reversing gives descending string order, not numeric order: "video_2.mp4"
+        // comes before "video_10.mp4" because '2' is greater than '1'.
+        Collections.sort(VideoScanner.videoPaths);
+        Collections.reverse(VideoScanner.videoPaths);
+
+        videoListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (VideoScanner.videoPaths.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
@@ -92,46 +127,35 @@
             emptyText.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Sorting then reversing gives descending string order, not numeric order: "video_2.mp4"
-        // comes before "video_10.mp4" because '2' is greater than '1'.
-        Collections.sort(VideoScanner.videoPaths);
-        Collections.reverse(VideoScanner.videoPaths);
-        VideoListAdapter videoListAdapter = new VideoListAdapter(this, VideoScanner.videoPaths, this);
-        videoList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        videoList.setAdapter(videoListAdapter);
-
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Request code 5 ties this request to onRequestPermissionsResult. The else-if repeats the
-     * first check, so it runs exactly when the permission is not granted.
+     * Only asks; the scan itself happens in refreshList. Request code 5 ties this request to
+     * onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-
-        } else {
-            loadVideos();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 5 is the request code passed by requestStoragePermission. On a grant the list is set up
-        // again from the new scan. On denial the permission is asked for again, unless the user
-        // chose not to be asked.
+        // 5 is the request code passed by requestStoragePermission. The list is refreshed either
+        // way: a grant fills it from a new scan, a denial empties it so no earlier scan stays on
+        // screen. On denial the permission is asked for again, unless the user chose not to be
+        // asked.
         if (requestCode == 5) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupViews();
-            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            refreshList();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             }
         }
@@ -150,6 +174,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // The file may have gone since the last scan. Then the list is refreshed instead of
+        // handing the player a path that no longer opens.
+        if (position < 0 || position >= VideoScanner.videoPaths.size()
+                || !new File(VideoScanner.videoPaths.get(position)).exists()) {
+            refreshList();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
